The WeChat entry activity only looks at the intent it was created with. If WeChat hands its share reply to an instance that is already running, the reply is never passed to the SDK, and the plugin never learns whether the share worked. An intent that is neither a WeChat reply nor a plugin share request, for example one with no share parameters, is treated as a share request anyway. That path logs missing values and probably crashes. A request sent by WeChat leaves an empty screen open. Every intent should get a sensible outcome, and the plugin should always get a result back.

Right now onCreate builds the API object and registers the app. It then makes a single decision: if `api.handleIntent(getIntent(), this)` returns false, it calls `toSendImage()`. That is all the routing the activity does. Two problems follow from it. The decision is made once, only for the intent that created the activity. And "not a WeChat intent" is treated as "a share request from WechatPlugin", with nothing checked.

The first problem matters because the WeChat SDK delivers replies by starting this activity. If the activity is still alive when the reply comes, Android calls `onNewIntent` instead of `onCreate`. There is no `onNewIntent` override, so that reply never reaches `handleIntent`, and `onResp` never runs. `WechatPlugin.shareResult` then keeps whatever value it had before, and no result goes back. I want a new intent to go through exactly the same routing as the first one. So I will pull the decision into one private method and call it from both `onCreate` and a new `onNewIntent`.

In `onNewIntent` I also call `setIntent(intent)` before routing. `onResp` builds its result from `getIntent()`. Without `setIntent`, a reply that arrives late would be answered on the stale launch intent. With it, the "result" extra goes on the intent that actually brought the reply. That is the usual pattern for activities that can be reused.

The second problem is in `toSendImage`. It reads the "aaa" and "content" extras and passes them straight to `Log.e` and cordova's `LOG.e`. Android's logger rejects a null message, and cordova's wrapper very probably ends up in the same call. So an intent with neither extra, such as a bare launch or a WeChat intent the SDK does not recognise, most likely throws a NullPointerException in onCreate. No result is set on that path either. If the plugin was waiting on this activity, it gets nothing useful back.

I do not want to add a null check inside `toSendImage` and carry on forwarding empty values to SendToWXActivity. That screen exists to show and send content, and an empty share makes no sense there. The routing method is the better place to decide. A WeChat intent goes to the SDK. An intent carrying "aaa" or "content" is a plugin share request and is forwarded as before. Anything else ends the activity with the same failure value, 4, that `onResp` already uses for every unrecognised WeChat code. This keeps the set of results the plugin can see at 1 to 4. No new code appears that the JavaScript side would have to learn.

A share request may still carry only one of the two extras. So I wrap both log arguments in `String.valueOf`. A missing value then logs as "null" instead of crashing. A present value logs exactly as before, and the extras put on `sendIntent` are untouched. `toSendImage` also takes the intent as a parameter instead of calling `getIntent()` itself. That way it works on the intent being routed, which matters when the routing comes from `onNewIntent`.

Reporting the failure needs the same four steps `onResp` ends with. It stores the value in `WechatPlugin.shareResult`, puts it in the "result" extra, calls `setResult(WechatPlugin.RESULT_CODE, intent)` and finishes. Rather than copy those steps, I move them into a private `reportResult(int)` and call it from both places. While doing that, the switch in `onResp` loses its duplicated `WechatPlugin.shareResult = n` lines and only assigns `result`. The mapping is unchanged: ERR_OK gives 1, ERR_USER_CANCEL 2, ERR_AUTH_DENIED 3, and ERR_SENT_FAILED, ERR_UNSUPPORT and the default case 4. The order is unchanged too, since `shareResult` is still written before the result intent is built. The comment above the switch stays accurate as written.

The third gap is `onReq`. When WeChat sends this app a request, `handleIntent` returns true and calls `onReq`. `onReq` is empty, so nothing calls `finish()`, and the user is left looking at a blank activity. The plugin does not serve such requests. The right response is to close, so `onReq` gets a `finish()` with a short comment. It deliberately does not call `reportResult`. Such a launch comes from WeChat, not from the plugin, and writing 4 into `shareResult` there could overwrite a real result from an earlier share.

Some cases are worth walking through. An intent with no extras and no WeChat payload currently reaches `Log.e("取出参数", null)` and probably crashes. With the new routing, `hasExtra("aaa")` and `hasExtra("content")` are both false. It calls `reportResult(4)`, so `shareResult` becomes 4, the intent gets `result=4`, the result code is `WechatPlugin.RESULT_CODE`, and the activity finishes. A WeChat reply with `errCode` ERR_USER_CANCEL that arrives through `onNewIntent` is currently dropped. Now it is routed to `handleIntent`, then `onResp`, and gives `result=2` on the reply intent.

Some things stay the same. A plugin share request carrying "aaa" still reaches `toSendImage` and is forwarded with `FLAG_ACTIVITY_FORWARD_RESULT`, so the existing comment about forwarding still holds. A reply delivered to a fresh instance still goes through `onCreate`, `handleIntent` and `onResp`, and gets the same values as today. The app id string and the `registerApp` call stay untouched.

The plugin's tests already build this activity from a reply intent with Robolectric, and they assert that the plugin launches this class. Both paths keep their behaviour. New cases should pin down four things. An intent with no extras finishes with result code `RESULT_CODE`, a "result" extra of 4, and `shareResult` equal to 4. A share intent carrying only "aaa" no longer throws and starts SendToWXActivity with "text" set. A reply delivered through `onNewIntent` on a live controller updates `shareResult`. A WeChat request leaves the activity finishing without touching `shareResult`.

@@ -23,22 +23,41 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// Sends callbacks to onReq or onResp when WeChat launched this activity; only a launch by
-		// WechatPlugin forwards to SendToWXActivity.
-		if (!api.handleIntent(getIntent(), this))
-			toSendImage();
+		handleIncomingIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver its reply to an instance that is still alive; keep it as the
+		// current intent so the result is returned on it, then route it like a fresh launch.
+		setIntent(intent);
+		handleIncomingIntent(intent);
+	}
+
+	/**
+	 * Routes an intent that reached this activity. WeChat intents send callbacks to onReq or
+	 * onResp; a launch by WechatPlugin carrying share parameters forwards to SendToWXActivity;
+	 * any other intent finishes with the failure result 4 so the plugin always gets an answer.
+	 */
+	private void handleIncomingIntent(Intent intent) {
+		if (api.handleIntent(intent, this))
+			return;
+		if (intent.hasExtra("aaa") || intent.hasExtra("content"))
+			toSendImage(intent);
+		else
+			reportResult(4);
 	}
 		
-	private void toSendImage() {
+	private void toSendImage(Intent intent) {
 		// 从intent中取出分享参数
-		Intent intent = getIntent();
 		String shareParameter = intent.getStringExtra("aaa");
 		String content = intent.getStringExtra("content");
 			/**
 			 * 获取用户传过来的值
 			 * **/
-			Log.e("取出参数",shareParameter);
-			LOG.e("文字分享",content);//取出文字参数，然后发送到图文转发界面再显示出来
+			Log.e("取出参数",String.valueOf(shareParameter));
+			LOG.e("文字分享",String.valueOf(content));//取出文字参数，然后发送到图文转发界面再显示出来
 			
 			/**
 			 * 跳到指定的页面去，同时把值放到intent中
@@ -60,6 +79,9 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests sent by WeChat are not served by this plugin; close instead of leaving an
+		// empty screen, without touching WechatPlugin.shareResult.
+		finish();
 		
 	}
 
@@ -72,29 +94,32 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = 1;
-			WechatPlugin.shareResult = 1;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
 			result = 2;
-			WechatPlugin.shareResult = 2;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
 			result = 3;
-			WechatPlugin.shareResult = 3;
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:// 数据发送失败
 			result = 4;
-			WechatPlugin.shareResult = 4;
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
 			result = 4;
-			WechatPlugin.shareResult = 4;
 			break;
 		default:
 			result = 4;
-			WechatPlugin.shareResult = 4;
 			break;
 		}
+		reportResult(result);
+	}
+
+	/**
+	 * Stores a share result in WechatPlugin.shareResult, returns it to the caller in the
+	 * "result" extra with WechatPlugin.RESULT_CODE and closes this activity.
+	 */
+	private void reportResult(int result) {
+		WechatPlugin.shareResult = result;
 		Intent intent = getIntent();
 		intent.putExtra("result", result);
 		setResult(WechatPlugin.RESULT_CODE, intent);
